When a claim fails, the only trace is a bare stack trace on the console, and the user sees the generic EnsureWiFi text. Nothing tells a developer whether the network call failed, whether the server sent back something that is not JSON and what it was, how long the request took, or whether the reply was silently dropped because the screen had gone away. Claims sent without a business, or replies with no message, also pass without a word. The claim flow should leave a clear, tagged trail in the device log, without recording what the user typed.

The claim screen has one real piece of work, `sendClaim`. It reads the form, starts a worker thread that builds the claim URL and parses the reply into a `JSONObject`, and posts the outcome back through `mAppDataHandler`. All failures inside the worker end up in a single `catch (Exception e)` that calls `e.printStackTrace()` and leaves `reply` null. On the UI side, a null reply shows the EnsureWiFi string, and a reply without a message shows an empty dialog. When the fragment is detached, the reply is discarded with a bare `return`.

This makes the screen hard to diagnose. A printed stack trace has no tag and no context, so it is easy to miss in logcat. It also hides the most useful fact: whether the server answered at all. Two failures land in the same catch. One is a dead connection, where `IP_Methods.getResponseText` throws. The other is a server that answers with an HTML error page or a PHP warning, where `new JSONObject(...)` throws. The user sees the same "check your WiFi" text in both cases. In the second case that text is actually misleading, and the body that would explain it is thrown away.

The cleanest way to tell the two apart is to split the nested call. The response text goes into a local `responseText` before it is parsed. If the catch finds `responseText` still null, the request itself failed, or returned nothing. If it holds text, the parse failed, and that text is what belongs in the log. The behaviour the user sees stays exactly the same, because `reply` stays null in both branches and everything after the catch is untouched. I considered adding a second try around the parse. But that would duplicate the catch, and it would tempt me to treat the two errors differently, which the task does not ask for.

A reply body can be a whole error page, so I cap how much of it reaches the log. A small static helper, `abbreviateForLog`, keeps the first `LOG_REPLY_LIMIT` (200) characters and notes how many were cut. Say the server answers with a 512-character HTML page. Today the log shows only a JSONException trace with a position in it. With the change it shows "Claim reply is not a JSON object (512 chars): " followed by the first 200 characters and "... (312 more chars)", with the exception attached. A body of 200 characters or fewer is logged whole.

I use `android.util.Log` with a fixed `TAG` instead of `printStackTrace`. Log.e with the throwable still prints the full trace, so nothing is lost, and the lines can now be filtered with the other Android output. The tag is the class name, which is the usual convention.

Privacy matters here. The form holds a contact name, a phone number and an email address that the user typed. The URL carries all three. So I log neither the URL nor the field values. At the start of `sendClaim` I log only the business name, which comes from a public listing, and whether each of contact, phone and email was filled or left empty. That is enough to spot a claim sent with a blank form, and it keeps personal data out of a log that other tools can read.

Timing is the other missing piece. I take `SystemClock.elapsedRealtime()` on the UI thread before the worker starts and compute the elapsed time once the attempt finishes. That value is captured as a final and carried into the posted runnable. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock changes. The result tells a slow server apart from a fast failure.

On the UI side, the detached case gets a warning with the elapsed time before the early return. This is the one place where work currently vanishes without any trace. The comment above it says the reply is dropped, so I update it to say the reply is logged and then dropped. After the button is re-enabled, I log one line per outcome. A null result is logged as a warning that EnsureWiFi is being shown. A result with no "message" key is logged as a warning with the abbreviated JSON. Any other result is logged at info level with the server's message. The dialog code that follows, including `optString("message")` and the EnsureWiFi fallback, keeps its own lines and its own comment.

Take a concrete reply of {"status":"ok"}. Today the user gets a Claim dialog with an empty message, and the log shows nothing. With the change the dialog is the same, and the log adds a warning that the reply after N ms has no message, followed by {"status":"ok"}. For a normal reply such as {"message":"Thanks"}, the dialog still reads "Thanks", and the log records that message and the time taken.

The path with no business is quieter than it should be. `newInstance` simply skips the bundle entry, and the claim later goes out with an empty name. I add an else branch that warns about this. In `onCreateView` I also warn if `Imprint.fromBundle` returns null for an entry that is present. I do not know for certain that it can. But if it ever did, the screen would quietly fall into the no-business path, and a log line is the cheapest way to notice. The existing caller passes whatever business it holds, so when that is null the warning now shows up.

A few edge cases need checking. If `MyGlobalApp.mLoginGlobalUser` is null, the NPE is still caught, and it is logged as a request failure because `responseText` was never set. The same goes for an unsupported charset. If `getResponseText` returned null, the JSONObject constructor would probably throw, and that also falls into the "failed or returned no reply" message, which is why the wording covers both. `responseText.length()` is only read in the branch where it is non-null. The helper is only called with non-null strings, either the response text or `result.toString()`.

A test should check `abbreviateForLog` at the boundary. A 200-character string must come back unchanged, and a 201-character string must come back as 200 characters plus "... (1 more chars)". Beyond that, a test of the worker with a stubbed non-JSON response should confirm that the dialog still shows EnsureWiFi, so the new logging has not changed what the user sees.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	Button mClaimButton;
 	Handler mAppDataHandler = new Handler();
 
+	// Tag for this fragment's log lines, and the most of a reply body that is copied into the log.
+	private static final String TAG = "FragmentClaimView";
+	private static final int LOG_REPLY_LIMIT = 200;
+
 	public static Fragment newInstance(Imprint imprint) {
 		FragmentClaimView f = new FragmentClaimView();
 		Bundle args = new Bundle();
@@ -41,6 +47,8 @@
 			// With no business the bundle has no LSClaimImprint entry, and onCreateView then
 			// leaves mImprint null.
 			args.putBundle("LSClaimImprint", imprint.toBundle());
+		} else {
+			Log.w(TAG, "newInstance called without a business; the claim will carry an empty name");
 		}
 		f.setArguments(args);
 		return f;
@@ -52,6 +60,9 @@
 			// The business is read back from the arguments each time the view is built, so it is
 			// still there after the fragment is recreated.
 			mImprint = Imprint.fromBundle(getArguments().getBundle("LSClaimImprint"));
+			if (mImprint == null) {
+				Log.w(TAG, "LSClaimImprint entry could not be read back into a business");
+			}
 		}
 		View claimView = inflater.inflate(R.layout.fragment_claim, container, false);
 		mContactEditText = (EditText) claimView.findViewById(R.id.claimContactEditText);
@@ -82,28 +93,49 @@
 		final String contact = mContactEditText.getText().toString().trim();
 		final String phone = mPhoneEditText.getText().toString().trim();
 		final String email = mEmailEditText.getText().toString().trim();
+		// Only whether each field was filled goes to the log, never what the user typed.
+		Log.i(TAG, "Sending claim for \"" + name + "\" (contact " + (contact.length() > 0 ? "filled" : "empty")
+				+ ", phone " + (phone.length() > 0 ? "filled" : "empty") + ", email " + (email.length() > 0 ? "filled" : "empty") + ")");
+		final long startedAt = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject reply = null;
+				String responseText = null;
 				try {
 					String charset = MyGlobalApp.ENCODING_CHARSET;
 					// Each value is URL-encoded, so an ampersand in a contact name cannot split
-					// the query. A network or JSON failure leaves reply null.
-					reply = new JSONObject(IP_Methods.getResponseText(String.format("%s?action=claim&userid=%d&name=%s&contact=%s&phone=%s&email=%s",
+					// the query. A network or JSON failure leaves reply null; the two are logged
+					// apart, since only the second has a reply body to show.
+					responseText = IP_Methods.getResponseText(String.format("%s?action=claim&userid=%d&name=%s&contact=%s&phone=%s&email=%s",
 							MyGlobalApp.ClaimURL, MyGlobalApp.mLoginGlobalUser.getUserID(), URLEncoder.encode(name, charset),
-							URLEncoder.encode(contact, charset), URLEncoder.encode(phone, charset), URLEncoder.encode(email, charset))));
+							URLEncoder.encode(contact, charset), URLEncoder.encode(phone, charset), URLEncoder.encode(email, charset)));
+					reply = new JSONObject(responseText);
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (responseText == null) {
+						Log.e(TAG, "Claim request failed or returned no reply", e);
+					} else {
+						Log.e(TAG, "Claim reply is not a JSON object (" + responseText.length() + " chars): "
+								+ abbreviateForLog(responseText), e);
+					}
 				}
 				final JSONObject result = reply;
+				final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				mAppDataHandler.post(new Runnable() {
 					public void run() {
-						// If the fragment was detached while the request ran, the reply is dropped
-						// and nothing more happens.
+						// If the fragment was detached while the request ran, the reply is logged
+						// and dropped, and nothing more happens.
 						if (getActivity() == null) {
+							Log.w(TAG, "Claim reply arrived after the fragment was detached (" + elapsed + " ms); dropped");
 							return;
 						}
 						mClaimButton.setEnabled(true);
+						if (result == null) {
+							Log.w(TAG, "Claim finished without a reply after " + elapsed + " ms; showing EnsureWiFi");
+						} else if (!result.has("message")) {
+							Log.w(TAG, "Claim reply after " + elapsed + " ms has no message: " + abbreviateForLog(result.toString()));
+						} else {
+							Log.i(TAG, "Claim reply after " + elapsed + " ms: " + result.optString("message"));
+						}
 						// A null reply shows the EnsureWiFi text. Otherwise the server's message
 						// is shown, or an empty string if the reply has none.
 						new AlertDialog.Builder(getActivity()).setTitle("Claim")
@@ -114,4 +146,12 @@
 			}
 		}).start();
 	}
+
+	// Shortens a reply body for the log so an error page does not flood it.
+	static String abbreviateForLog(String text) {
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "... (" + (text.length() - LOG_REPLY_LIMIT) + " more chars)";
+	}
 }
